The real-name auth test only ever uploads the front of the ID card first and the back second. An agent may photograph the back first, and nothing checks that this works or that submitting with only the back is refused. The refusal check itself reads just the toast, so a screen that closed on an incomplete submit would not be noticed there. Cover both upload orders from the bridge call through to the review state, and make each refusal also prove the screen stays open. Every check made today must remain.

The real-name auth test plays one fixed script on AuthImgAct. It waits until act_auth_front_iv has a click listener, uploads the front, submits, expects the toast "请上传身份证反面", uploads the back and submits again. That pins a single path through a screen that offers two independent image slots, each with its own image view and label.

The gap is the mirrored path. If the screen's check for a missing front were broken, say by looking only at the back, the present script would pass without touching the fault. Whenever it submits, the front is already there. The only incomplete state it ever submits is the one where the back is missing.

There is a second, smaller weakness in the same spot. The refusal is judged by the toast alone. A screen that showed the right toast and then finished anyway would get past that line. The complete submit later on is recognised by AuthImgAct finishing, as the comment there says, so a screen that had already closed too early could look like a success. Asserting that the screen is not finishing right after the refusal separates the two outcomes.

I want both orders to go through the whole flow, from the bridge call to the card row saying it is under review. The order could matter at the end as well as in the middle, because the result is handed back to AuthAct and that screen reacts to it. A shorter test that opened AuthImgAct directly would skip the intent that AuthAct builds, and I cannot be sure the image screen needs nothing from it. It would also have to take for granted that the name and ID number need not be saved first.

So the existing body becomes a private method, authWithSides, that takes the first and the second side, and two short tests call it. The existing test keeps its name and passes FRONT then BACK, which is the script it plays now. The new one passes BACK then FRONT. Copying the body into a second test would be the quickest route, but it would leave two long scripts to keep in step for a difference of order only. A loop over both orders inside one test is no better: the first failure would hide the second order, and the second round would start on whatever state the first left behind.

At present a side is described by two loose ints, the image id and the label id, passed together to uploadSide. With the order variable, those pairs would have to travel through another method, and mixing a front image with a back label would compile happily. A small private enum, IdSide, holds each pair once. uploadSide then takes a side and reads side.image and side.label from it. What it does is otherwise as before: click, gallery option, storage grant, click again, pick and crop with code 18, then wait for the label to become INVISIBLE.

The wait for listeners needs to follow the order too. It looks at act_auth_front_iv today, which is the view tapped first. With the back going first, the view that has to be ready is act_auth_back_iv, and waiting on the front would only be right if both get their listeners at the same moment. Waiting on first.image says what is meant, and for the front-first order it is still the same view.

The refusal check moves into assertSubmitRefusedWithout, which is given the side that is still missing. It clears the recorded toasts, clicks submit, and requires that a toast appears. For a missing back it still demands exactly "请上传身份证反面", so that check loses nothing.

For a missing front I do not have the exact wording from the app, and I do not want to pin a guess. The text is probably the counterpart of the one for the back, but that has to be confirmed against the app's own strings before a test insists on it. What the test can fairly require is that some toast appears and that it is not the one asking for the back, which has just been uploaded. Once the wording is confirmed, the branch can shrink to one exact comparison.

Clearing the toasts first matters precisely because of that looser requirement. The flow has already provoked a toast by then, since it deliberately submits an ID number that is too short. Without the reset, a back-only submit that said nothing at all would still find an earlier text as the latest toast and pass. With the reset, getTextOfLatestToast gives null when the submit is silent, and the assertion fails with a message naming the missing side.

To trace the front-first order: under the present lines the upload uses act_auth_front_iv and act_auth_front_tv, the submit must give "请上传身份证反面", and act_auth_back_iv with act_auth_back_tv follows. Under the new lines, first is FRONT and second is BACK, so the same ids are used in the same sequence and the same text is compared for equality. The only additions are the reset beforehand and the demand that images.isFinishing() is false.

For the back-first order there is nothing today that can express it. Under the new lines the wait is on act_auth_back_iv, and uploadSide returns once act_auth_back_tv is INVISIBLE. The submit is then refused without FRONT. If the screen answered "请上传身份证反面" there, it would be blaming the side it already has, and the test fails. If it finished, the test fails as well. Otherwise the front goes up, the second submit closes the screen, and its result goes back to AuthAct just as in the other order.

One thing needs checking beyond these lines. The flow saves a new name and ID number, and it now runs in two tests of the same class. Each test signs in first, as the comment at the top says, and that probably puts the stored agent back to a known state. If it did not, the second run would start from the saved name instead of the one it waits for. That would be a fault in the sign-in setup, to be mended there and not by making this flow tolerate it.

The rest is bookkeeping. assertFalse and assertNotNull need static imports, and the comment at the top should say that the flow is played once per order. The enum and the new methods are private, so nothing outside the class can come to depend on them. MallListsTest calls installWeChat() from this class; that helper has no part in the auth flow, so its call compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * the bridge in a bare Activity and feeds it a JSON command. It then uses MineJobsTest.follow to
  * build the screen that the command started, from that screen's intent. The polling, image picking
  * and permission helpers all come from MineJobsTest. Every test signs in first, and results
- * between screens are passed by hand with receiveResult.
+ * between screens are passed by hand with receiveResult. Real-name auth is played twice, once for
+ * each order in which the two sides of the ID card can be uploaded.
  */
 package com.lordemex.channel;
 
@@ -16,6 +17,8 @@
 import static com.lordemex.channel.MineJobsTest.waitFor;
 import static com.lordemex.channel.MineJobsTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,22 @@
 /** The Mine screens that pages open through the JS bridge: the card, real-name auth and share app. */
 @RunWith(RobolectricTestRunner.class)
 public class MineBridgeJobsTest {
+
+    /** One side of the ID card in AuthImgAct, with the two views that belong to it. */
+    private enum IdSide {
+        FRONT(R.id.act_auth_front_iv, R.id.act_auth_front_tv),
+        BACK(R.id.act_auth_back_iv, R.id.act_auth_back_tv);
+
+        /** The image view that is tapped to pick this side. */
+        final int image;
+        /** The label that is hidden once this side is uploaded. */
+        final int label;
+
+        IdSide(int image, int label) {
+            this.image = image;
+            this.label = label;
+        }
+    }
 
     /**
      * Signs in before each test, so the bridge opens the signed-in agent's screens.
@@ -183,32 +202,62 @@
     }
 
     /** Picks, crops and uploads one side of the ID card; waits until its "上传中" label goes. */
-    private static void uploadSide(final AuthImgAct act, int image, final int label) throws Exception {
+    private static void uploadSide(final AuthImgAct act, final IdSide side) throws Exception {
         // The first click and choice of the gallery option only ask for storage. grantStorage
         // answers that request, and a second click and choice then start the gallery request with
         // code 18, which pickAndCrop plays through. The side is done when its upload label turns
         // INVISIBLE.
-        act.findViewById(image).performClick();
+        act.findViewById(side.image).performClick();
         pickOption(1);
         grantStorage(act);
-        act.findViewById(image).performClick();
+        act.findViewById(side.image).performClick();
         pickOption(1);
         pickAndCrop(act, 18);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return act.findViewById(label).getVisibility() == View.INVISIBLE;
-            }
-        });
-    }
-
-    /**
-     * Real-name auth: an ID number that is too short is rejected, a valid one is saved in upper
-     * case, then both ID card images are uploaded through AuthImgAct, and its result sets the auth
-     * screen to show that the card is being reviewed.
-     */
+                return act.findViewById(side.label).getVisibility() == View.INVISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Submits while one side is still missing: a toast must say so at once, and the screen must
+     * stay open so that the side can still be uploaded.
+     */
+    private static void assertSubmitRefusedWithout(AuthImgAct act, IdSide missing) {
+        // Drops the toasts shown so far, so only one made by this submit can be read below.
+        ShadowToast.reset();
+        act.findViewById(R.id.act_auth_submit_btn).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for a submit without " + missing, toast);
+        if (missing == IdSide.BACK) {
+            assertEquals("请上传身份证反面", toast);
+        } else {
+            // The back is already there, so the toast must not ask for it.
+            assertFalse(toast, "请上传身份证反面".equals(toast));
+        }
+        assertFalse("closed by a submit without " + missing, act.isFinishing());
+    }
+
+    /** Real-name auth with the front of the ID card uploaded first, and the back after it. */
     @Test
     public void realNameAuthSubmitsNameAndIdThenBothImages() throws Exception {
+        authWithSides(IdSide.FRONT, IdSide.BACK);
+    }
+
+    /** Real-name auth with the back first: the back alone is refused, and the front completes it. */
+    @Test
+    public void realNameAuthTakesTheBackOfTheCardFirst() throws Exception {
+        authWithSides(IdSide.BACK, IdSide.FRONT);
+    }
+
+    /**
+     * Plays real-name auth: an ID number that is too short is rejected, a valid one is saved in
+     * upper case, then both ID card images are uploaded through AuthImgAct in the given order, and
+     * its result sets the auth screen to show that the card is being reviewed.
+     */
+    private static void authWithSides(final IdSide first, IdSide second) throws Exception {
         final AuthAct auth = bridge("goAuth", null, AuthAct.class);
         final TextView name = (TextView) auth.findViewById(R.id.act_auth_item_true_name);
         // The stored name appears once the screen has loaded; the editor is opened only after
@@ -239,15 +288,13 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return images.findViewById(R.id.act_auth_front_iv).hasOnClickListeners();
-            }
-        });
-        uploadSide(images, R.id.act_auth_front_iv, R.id.act_auth_front_tv);
-        // Submitting with only the front uploaded is rejected at once, with a toast asking for the
-        // back.
-        images.findViewById(R.id.act_auth_submit_btn).performClick();
-        assertEquals("请上传身份证反面", ShadowToast.getTextOfLatestToast());
-        uploadSide(images, R.id.act_auth_back_iv, R.id.act_auth_back_tv);
+                return images.findViewById(first.image).hasOnClickListeners();
+            }
+        });
+        uploadSide(images, first);
+        // One side alone is not enough, whichever it is; the screen stays open for the other.
+        assertSubmitRefusedWithout(images, second);
+        uploadSide(images, second);
         images.findViewById(R.id.act_auth_submit_btn).performClick();
         // A complete submit finishes AuthImgAct; its result code is then passed on to auth by
         // hand.
